The wheel tick sound can be silenced by a problem that has nothing to do with playing it. At setup, a MediaPlayer reads the sound's length only to decide how often it may be replayed. If that read fails, the whole setup counts as failed: the pool is released and the picker stays silent until it is recreated. The length lookup also names the sound by a literal resource number instead of the resource reference used for loading.

A failed or unknown length should fall back to a sensible replay gap, and the lookup should always target the same sound that is loaded.

Kind 0 of this runnable does three jobs in one try block on its own thread. It builds a one-stream SoundPool and loads R.raw.mc_picker_scrolled into it. It creates a MediaPlayer, prepares it, and stores getDuration() + 5 into helper.duration. Then it prepares a looper, publishes the looper and a handler under the helper's lock, and loops. The single catch (Exception e) around all of this sets helper.loaded to false. After that, control falls through to soundPool.release().

The cost of this structure is that the duration measurement is as fatal as a broken pool. The measurement is only an input to the throttle in the default branch. Yet if setDataSource or prepare throws, execution jumps straight to the catch. Looper.prepare never runs, no handler is published, loaded is forced to false and the pool is released. The SoundPool load itself may have been perfectly fine, because the load listener sets loaded independently. Still, the sound is gone for the life of this picker, and the only trace is that loaded stays false.

There is a second weakness in the same lines. The data source is built as "android.resource://" + package + "/2131886080". The SoundPool loads by R.raw.mc_picker_scrolled, but the MediaPlayer names the sound by a literal number. Those two agree only as long as the resource table keeps that number for that sound. If resources are renumbered, the URI points at some other resource or at nothing. Nothing would signal the mismatch except, again, a silent picker. Building the URI from R.raw.mc_picker_scrolled makes the measured sound and the played sound the same by construction.

A third, quieter case is what getDuration() reports when the player cannot determine a length. The platform returns -1 in that case. Today that gives helper.duration = -1 + 5 = 4. The throttle then lets a play through whenever more than 4 ms have passed, which amounts to no throttling at all during a fast fling.

What I want is for the measurement to be best-effort. On success the gap stays exactly what it is now: the length plus 5 ms. When the length cannot be read, or is not positive, a fixed fallback gap is used instead, and setup continues to the looper as usual. I am choosing 100 ms for the fallback. It is a little longer than a typical short tick, so plays never stack. It is still short enough that a slow scroll ticks on every item.

I will move the measurement into a private method, measureDuration(), that returns the gap. The method owns its own try/catch/finally, so a thrown exception turns into the fallback there and never reaches the outer catch. The finally still releases the player on every path, as the present finally does. I will also name the 5 ms padding and the fallback as constants. Both then appear once, and the comment explaining the 80 ms to 85 ms example can live with the method that does the arithmetic.

I considered a narrower fix: wrapping only the MediaPlayer block in its own try inside run(). That would work, but it pushes a fourth level of nested try into a case branch that already has three. It would also leave the magic numbers inline. I also considered dropping MediaPlayer and always using a fixed gap. That throws away a real measurement the code already makes, and the gap would no longer follow the sound if the asset changes. Keeping the measurement and making it non-fatal is the smallest change that removes the failure mode.

The outer catch keeps its behaviour for everything else. A failed SoundPool.load, a failure around the looper, or an exception escaping Looper.loop still sets loaded to false, and the pool is still released afterwards. Only its comment needs to change, because it currently says a failure while measuring marks the sound as not loaded. After the change that is no longer true, so the comment has to say measuring falls back instead. The class header comment also says the length is measured with a MediaPlayer without mentioning the fallback. I will extend it so it does not mislead.

Here are worked values. For an 80 ms sound, the present code stores 85 and the new code stores 80 + DURATION_PADDING_MS = 85. Plays are accepted only when uptimeMillis minus lastPlayTime is greater than 85, so nothing changes there. Suppose prepare throws an IOException. Today loaded becomes false, the pool is released, no handler exists, and posted plays do nothing. With the new lines a warning is logged and helper.duration becomes 100. The looper starts, and once the load listener marks the sound loaded, plays go through whenever more than 100 ms have passed since the last one. Suppose getDuration returns -1. Today the gap is 4 ms; with the new lines it is 100 ms.

The Log.i line after the measurement stays and still prints mVoidID and mDuration. In the fallback case it now shows 100, and a preceding warning tells which path was taken. The released check under the helper's lock, the handler publication and the default branch are untouched. WheelPicker still creates the runnable with kinds 0 and 1, and the constructor, kind and helper fields keep their names, so those call sites compile and behave as before. Whether helper.duration is declared int or long, assigning the int returned by measureDuration() stays valid.

A test should pin down the three outcomes of the measurement. A readable sound of known length must give length plus 5. A data source that fails to prepare must give 100 and still lead to a published handler. A reported length of zero or below must give 100. A further check is that the URI handed to the player names the same resource as the SoundPool load, so the two can never drift apart again.

@@ -1,6 +1,8 @@
 /*
  * Runnable for the wheel tick sound, with two modes. Kind 0 runs once on its own thread: it builds
- * a one-stream SoundPool, loads the sound, measures its length with a MediaPlayer, then turns the
+ * a one-stream SoundPool, loads the sound, measures its length with a MediaPlayer (falling back to a
+ * fixed gap when the length cannot be read, so a failed measurement never silences the sound), then
+ * turns the
  * thread into a looper whose handler WheelPicker posts to. Any other kind plays the sound on that
  * handler thread. It skips any play that comes sooner than the sound's length after the last one.
  */
@@ -20,6 +22,12 @@
 public final class SoundTask implements Runnable {
     public final int kind;
     public final SoundPoolHelper helper;
+
+    // Added to the measured length so two plays of the sound never overlap at the boundary.
+    private static final int DURATION_PADDING_MS = 5;
+    // Minimum gap between plays used when the sound's length cannot be measured; the sound still
+    // plays, only throttled to this rate.
+    private static final int FALLBACK_DURATION_MS = 100;
 
     public SoundTask(SoundPoolHelper helper, int type) {
         this.kind = type;
@@ -42,19 +50,9 @@
                 try {
                     try {
                         this.helper.soundId = this.helper.soundPool.load(this.helper.context, R.raw.mc_picker_scrolled, 1);
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(this.helper.context, Uri.parse("android.resource://" + this.helper.context.getPackageName() + "/2131886080"));
-                            mediaPlayer.setAudioStreamType(3);
-                            mediaPlayer.prepare();
-                            // The length plus 5 ms becomes the minimum gap between plays; for
-                            // example, an 80 ms sound allows at most one play every 85 ms.
-                            this.helper.duration = mediaPlayer.getDuration() + 5;
-                        } finally {
-                            // The player is used only to read the duration, and it is released
-                            // even if preparing throws.
-                            mediaPlayer.release();
-                        }
+                        // Never throws: a failed or unknown measurement yields the fallback gap,
+                        // so setup always goes on to the looper below.
+                        this.helper.duration = measureDuration();
                         Log.i("SoundPoolHelper", "mVoidID:" + this.helper.soundId + ",mDuration:" + this.helper.duration);
                         // Looper.prepare must come before Looper.myLooper and the Handler built
                         // below.
@@ -73,8 +71,9 @@
                         // Runs until the looper is quit when the picker is detached.
                         Looper.loop();
                     } catch (Exception e) {
-                        // Any failure while loading, measuring or looping marks the sound as not
-                        // loaded, so later play requests do nothing.
+                        // Any failure while loading or looping marks the sound as not loaded, so
+                        // later play requests do nothing. A failed measurement does not get here;
+                        // it falls back to FALLBACK_DURATION_MS instead.
                         this.helper.loaded = false;
                     }
                     // Reached after the looper quits or after a caught failure.
@@ -102,4 +101,31 @@
                 return;
         }
     }
+
+    // Reads the length of the tick sound and turns it into the minimum gap between plays: the
+    // length plus DURATION_PADDING_MS, so an 80 ms sound allows at most one play every 85 ms. If
+    // the player cannot read the sound, or reports no positive length, FALLBACK_DURATION_MS is
+    // returned so the sound keeps playing at a throttled rate.
+    private int measureDuration() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            // Built from the same resource the SoundPool loads, so the measured sound is always
+            // the played one.
+            mediaPlayer.setDataSource(this.helper.context, Uri.parse("android.resource://" + this.helper.context.getPackageName() + "/" + R.raw.mc_picker_scrolled));
+            mediaPlayer.setAudioStreamType(3);
+            mediaPlayer.prepare();
+            int length = mediaPlayer.getDuration();
+            if (length <= 0) {
+                Log.w("SoundPoolHelper", "sound duration unknown:" + length + ", use fallback:" + FALLBACK_DURATION_MS);
+                return FALLBACK_DURATION_MS;
+            }
+            return length + DURATION_PADDING_MS;
+        } catch (Exception e) {
+            Log.w("SoundPoolHelper", "measure sound duration failed, use fallback:" + FALLBACK_DURATION_MS, e);
+            return FALLBACK_DURATION_MS;
+        } finally {
+            // The player is used only to read the duration, and it is released on every path.
+            mediaPlayer.release();
+        }
+    }
 }
